Payment requests are sent to WeChat blindly. When WeChat is missing, or installed but too old to handle payments, the request goes nowhere. The pay listener stays registered, no result ever comes back, and the caller cannot tell that the payment screen will never open. Callers should be able to ask beforehand whether the installed WeChat can take a payment. Starting a payment should also say whether the request actually reached WeChat. Then the app can show a message or offer another payment method instead of leaving the user waiting.

Right now `pay` does three things without checking anything. It registers the listener with `WXPayEntryActivity`, copies the fields of `WechatPayBean` into a `PayReq`, and calls `api.sendReq(req)`. The method returns `void`, so the boolean that `sendReq` gives back is thrown away. Payment results come only through `WXPayEntryActivity`, which handles the callback intent and passes it on to the listener. If WeChat never opens a payment screen, that activity is never started and the listener is never called. From the caller's side the payment is simply stuck.

Two cases lead there, and the current code sees neither. The first is that WeChat is not installed at all. The class already has `isWechatInstalled`, and the web fragment checks it before calling `pay`. But `pay` itself does not rely on that check, and any other caller can skip it. The second is that WeChat is installed but older than the first release that accepts payment requests. `isWechatInstalled` says yes here, the request is sent, and an older client probably ignores a message type it does not understand. Nothing in the file compares the installed WeChat's supported API level with what payment needs.

The SDK already gives me both pieces. `IWXAPI.getWXAppSupportAPI()` reports the level of the installed client. The SDK's `Build` constants include `PAY_SUPPORTED_SDK_INT`, the lowest level that handles `PayReq`. I will add a public check that returns true only if the installed WeChat can take payments. I will also make `pay` use that check before it registers anything. Then `pay` will return the result of `sendReq`, so a failed hand-off is reported too.

I considered adding a second check that takes an app id, like `isWechatInstalled` does, and builds a fresh `IWXAPI` for it. There is no reason to copy that shape. Whether WeChat is installed and what level it supports are facts about the device, not about the app id. `initData` has already built `api`, and the class comment says `initData` runs before any other call, so the new check can use `api` directly. I call `isWXAppInstalled()` before reading the supported level. That way the answer for a missing client does not depend on what the SDK returns as a level when nothing is installed. I think that value is probably zero, but I would rather not rely on it.

Changing `pay` from `void` to `boolean` keeps every existing call site working. The web fragment calls `pay(wechatPayBean, "", wxPayListener)` as a statement from Kotlin, so the result is just ignored there. The arguments and the fields copied into `PayReq` stay exactly the same, including `extData`. The one behaviour that changes on purpose is this: when the check fails, `pay` returns false before it registers the listener or sends anything. That matters because the listener registration is static. Leaving a listener behind for a payment that never started would hold on to whatever the fragment's listener captures.

If `sendReq` itself returns false, the listener has already been registered by the time we find out. I leave it in place and do not try to undo it. I am not sure that clearing it through `setWxPayListener` with a null value is supported, and the next call to `pay` replaces it anyway. The return value is enough for the caller to react.

Here is an example where WeChat is missing. Under the current lines, `pay` registers the listener, builds the request, and calls `sendReq`, which fails with nothing to deliver to. The caller gets no value back and no callback. Under the new lines, the support check returns false because `isWXAppInstalled()` is false. `pay` then returns false straight away, and the listener is never registered. In a second example, WeChat is installed but reports a level below `PAY_SUPPORTED_SDK_INT`. Today the request is sent and quietly dropped. After the change, `isWechatInstalled` still returns true, the new check returns false, and `pay` returns false without sending.

The doc comment on `pay` has to describe the return value and say when the listener is not registered, so that it stays accurate. The new method gets its own short comment saying that a missing WeChat counts as unsupported. The only new import is the SDK's `Build` class, from the same opensdk library the file already uses.

Tests should fix three cases. With no WeChat package present, the new check is false and `pay` returns false. With a WeChat package present whose reported API level is below the payment threshold, both are false as well. With a new enough client, the check is true and `pay` returns whatever `sendReq` reports. The existing Robolectric-style test already switches the installed state and calls `app.onCreate()` to run `initData`, so it can probably be extended with these cases. The current `isWechatInstalled` assertions must keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.lorsato.wechat.callback.WxPayListener;
 import com.lorsato.wechat.callback.WxReqBackListener;
 import com.lorsato.wechat.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -47,10 +48,25 @@
     }
 
     /**
+     * Whether the installed WeChat is new enough to take payment requests. False when WeChat is
+     * not installed at all.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Sends a payment request to WeChat. The result arrives in WXPayEntryActivity, which passes it
      * to listener together with extData.
+     *
+     * @return false when the installed WeChat cannot take payments, in which case nothing is sent
+     * and listener is not registered, or when the request could not be handed to WeChat; true when
+     * WeChat accepted the request and a result will follow.
      */
-    public void pay(WechatPayBean bean, String extData, WxPayListener listener) {
+    public boolean pay(WechatPayBean bean, String extData, WxPayListener listener) {
+        if (!isPaySupported()) {
+            return false;
+        }
         WXPayEntryActivity.setWxPayListener(listener);
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
@@ -61,7 +77,7 @@
         req.packageValue = bean.getPackages();
         req.sign = bean.getSign();
         req.extData = extData;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
